When the friend search list hits a bad state, it fails with errors that say nothing useful. A null result list only fails later, when the list asks for its count. A row layout missing one of its two text views, or a recycled row without the expected tag, fails with a bare null pointer or cast error. A bad position or a null search entry fails the same way. Each of these should fail where it starts, with a message that names the missing view, the tag found, or the position and the number of results.

The adapter takes its list of search results in the constructor and keeps it without a check. If a null list arrives, nothing happens until the list view calls getCount, which then dereferences null far from where the mistake was made. The stack trace points at the adapter's size call, not at whoever built the adapter. Rejecting a null list in the constructor with an IllegalArgumentException moves the failure to its cause. The activity probably always passes a real list, so that call keeps working as it does today.

In getView, a new row is inflated from adapter_find_friend_listview and the two text views are looked up by txtFriendName and tvAddFriend. Each result is used at once for setTypeface. If one id goes missing from the layout, findViewById returns null and the matching setTypeface throws a NullPointerException with no hint of which view is absent. I check each lookup right after it and throw an IllegalStateException that names the layout and the missing id. That is a fault in the resources, not in the data, and the message should say so.

The recycled path casts convertView.getTag() straight to HolderFindFriendListAdapter. If the tag is null, the cast succeeds and the failure comes later as a null pointer when guid is stored in the holder. If the tag is some other object, a ClassCastException names only the classes. I read the tag into a local, test it with instanceof, and throw an IllegalStateException that gives the position and the tag actually found. I considered quietly rebuilding the holder when the tag is wrong. But that would hide a real bug in how rows are recycled, and it would repeat the whole inflate branch. A clear failure fits better.

The data lookup calls listFriendData.get(position) three times and then calls a getter on the result. A position outside the list gives ArrayList's own generic message, and a null entry gives a null pointer on getGuid. I fetch the entry once into a local, check the position against the list size, and check the entry for null. An out-of-range position still throws IndexOutOfBoundsException, so the exception type does not change, but the message now says which position and how many results exist. A null entry gets an IllegalStateException naming its position. Fetching once also means guid, username and name provably come from the same object.

Take a list of two results. getView at position 1 with real entries behaves exactly as before: the name is shown, and guid and user go into the holder. With position 2, the current code fails inside ArrayList with its own wording. The new code throws IndexOutOfBoundsException with "Find friend position 2 is outside the 2 search results". With a recycled view whose tag is null, the current code throws a NullPointerException when storing guid in the holder. The new code throws "Recycled find friend row at position 0 has no HolderFindFriendListAdapter tag: null" when called for position 0.

There are edge cases. A negative position is caught by the same bounds check before ArrayList sees it. A null guid, username or name is left alone. setText with null shows an empty row, and rejecting such entries would stop rows that display today, which this work is not about. The header comment still describes the flow correctly: build a holder for new views, reuse the tagged one otherwise, then bind. So it needs no change. The comment on the holder fields stays true, because they are still replaced on every bind.

No other file has to change. The only known caller constructs the adapter with the activity and its list, and that still compiles and behaves the same for a non-null list. getCount, getItem and getItemId are untouched.

A test should pin down these cases. Constructing with a null list throws IllegalArgumentException at construction. getView beyond the last index throws IndexOutOfBoundsException whose message contains both the position and the size. A convertView carrying a foreign tag gives an IllegalStateException mentioning that tag. A list holding a null entry fails with its position in the message. A normal bind should still set the name text and leave the guid and username of that position in the holder.

@@ -34,6 +34,9 @@
 	private FindFriendActivity control;
 
 	public AdapterListviewFindFriend(FindFriendActivity control, ArrayList<FindFriendMemberData> listData) {
+		if (listData == null) {
+			throw new IllegalArgumentException("Friend search results must not be null");
+		}
 		this.control = control;
 		context = control.getBaseContext();
 		mInflater = LayoutInflater.from(context);
@@ -63,21 +66,42 @@
 			convertView = mInflater.inflate(R.layout.adapter_find_friend_listview, null);
 			holderListAdapter = new HolderFindFriendListAdapter();
 			holderListAdapter.txtName = (TextView) convertView.findViewById(R.id.txtFriendName);
+			if (holderListAdapter.txtName == null) {
+				throw new IllegalStateException(
+						"Layout adapter_find_friend_listview has no TextView with id txtFriendName");
+			}
 			holderListAdapter.txtName.setTypeface(Resource.fontTalnoZa);
 			// The typeface of the add label is set here. Its text comes from the layout and is not
 			// changed per row.
 			holderListAdapter.tvAdd = (TextView) convertView.findViewById(R.id.tvAddFriend);
+			if (holderListAdapter.tvAdd == null) {
+				throw new IllegalStateException(
+						"Layout adapter_find_friend_listview has no TextView with id tvAddFriend");
+			}
 			holderListAdapter.tvAdd.setTypeface(Resource.fontTalnoZa);
 			
 			convertView.setTag(holderListAdapter);
 			
 		} 
 		else {
-			holderListAdapter = (HolderFindFriendListAdapter) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HolderFindFriendListAdapter)) {
+				throw new IllegalStateException("Recycled find friend row at position " + position
+						+ " has no HolderFindFriendListAdapter tag: " + tag);
+			}
+			holderListAdapter = (HolderFindFriendListAdapter) tag;
 		}
-		String guid = listFriendData.get(position).getGuid();
-		String user = listFriendData.get(position).getUsername();
-		String name =  listFriendData.get(position).getName();
+		if (position < 0 || position >= listFriendData.size()) {
+			throw new IndexOutOfBoundsException("Find friend position " + position
+					+ " is outside the " + listFriendData.size() + " search results");
+		}
+		FindFriendMemberData friend = listFriendData.get(position);
+		if (friend == null) {
+			throw new IllegalStateException("Find friend search result at position " + position + " is null");
+		}
+		String guid = friend.getGuid();
+		String user = friend.getUsername();
+		String name = friend.getName();
 		
 		// These holder fields are replaced on each bind, so a recycled row always carries the guid
 		// and username of the position it now shows.
